The build confirmation panel accepts inputs it cannot act on. If display gets a province that is not in the world's province list, or no building, it still shows a question and a price. Tapping either button then reports a province index of -1, or a null building, to the listener. A tap before any display reports province 0 with no building. In these cases the panel should stay hidden, and taps should report nothing.

The panel stores `province` as the result of `indexOf` on the world's province list, and stores `building` as given. It shows itself whenever the province is non-null. Both button handlers pass those stored values straight to `listener.onActionBuild`. An unknown province therefore becomes index -1, and that index reaches the listener as if it were a real province. A null building falls into the non-fortification branch, which shows the tower question, and it is also handed to `BuildAction.getCost`, which probably does not expect it. Before the first display the `int` field defaults to 0, so a stray tap would report province 0 with a null building. That names a real province that was never asked about.

The obvious alternative is to let the listener reject -1 or null. But the listener is the activity, and it only ever calls display with a selected province and FORTIFICATION or TOWER. The invalid state is created here, so it is better stopped here. I also considered throwing from display. A hidden panel is kinder, though, because the existing null-province branch already treats "nothing to ask" by hiding. So display computes the index first. If that index is negative or the building is null, it sets `province` to -1, clears `building`, hides the panel and returns without filling in any text. The field starts at -1, so "nothing valid stored" has a single meaning from construction on.

The buttons check that state. With no valid province and building stored, "yes" just hides the panel. It skips the build sound, because nothing is being built. "No" still plays its click and hides the panel, but it does not call the listener. The plain null-province branch keeps its current behaviour of leaving the last values in place, because a hidden panel with an earlier valid question is still consistent. Several comments would become false and need mending: the header description of the buttons, the field comment, and the Javadoc of display.

Here are two examples. Take display(p, FORTIFICATION) where p is not in the list. Today the panel appears with the fortify question and a price, and "yes" reports (-1, FORTIFICATION, true). With the new lines the panel stays hidden, and a tap reports nothing. Take a tap on "no" before any display. Today it reports (0, null, false). After the change it only plays the click and hides the panel. A valid call such as display(selected, TOWER) behaves as before, and "yes" reports the real index, TOWER and true.

A test should pin down a few cases. First, an unknown province leaves the panel GONE and produces no listener call on either button. Second, a null building behaves the same way. Third, a valid display followed by an invalid one clears the earlier question. Fourth, the normal path still reports the index, the building and the accept flag, in that order, before hiding.

@@ -1,7 +1,8 @@
 /*
  * Build confirmation overlay. display fills in the question, price and icon for a province and
  * building, then shows the panel. Either button reports the stored province index and building to
- * the listener, with accept true or false, and hides the panel. setup must run first, because
+ * the listener, with accept true or false, and hides the panel; while no valid province and
+ * building are stored, a button only hides the panel. setup must run first, because
  * display needs the director and the buttons need the sound player; the listener must be set
  * before a tap.
  */
@@ -31,10 +32,10 @@
 	private Director director;
 
 	/**
-	 * Index in the world's province list, or -1 from indexOf if the province given to display is
-	 * not in that list.
+	 * Index in the world's province list of the province being asked about, or -1 while no valid
+	 * province is stored; the buttons report nothing to the listener then.
 	 */
-	private int province;
+	private int province = -1;
 
 	private Building building;
 
@@ -57,6 +58,11 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (province < 0 || building == null) {
+					// nothing valid is displayed, so there is nothing to confirm
+					setVisibility(GONE);
+					return;
+				}
 				soundPlayer.playBuildSound();
 				// The sound plays before the listener runs, and the panel is hidden only
 				// afterwards, so the listener still sees the panel as visible.
@@ -71,7 +77,9 @@
 			@Override
 			public void onClick(View view) {
 				soundPlayer.playButtonClick();
-				listener.onActionBuild(province, building, false);
+				if (province >= 0 && building != null) {
+					listener.onActionBuild(province, building, false);
+				}
 				setVisibility(GONE);
 			}
 		});
@@ -86,11 +94,20 @@
 	}
 
 	/**
-	 * Asks for the building in the province, with its price; a null province hides the panel.
+	 * Asks for the building in the province, with its price; a null province hides the panel. A
+	 * province outside the world's list or a null building also hides it and clears the stored
+	 * question, so a later tap reports nothing.
 	 */
 	public void display(Province p, Building building) {
 		if (p != null) {
-			province = director.getWorld().getProvinceList().indexOf(p);
+			int index = director.getWorld().getProvinceList().indexOf(p);
+			if (index < 0 || building == null) {
+				province = -1;
+				this.building = null;
+				setVisibility(GONE);
+				return;
+			}
+			province = index;
 			this.building = building;
 			// Any building other than FORTIFICATION gets the tower's question and icon, but the
 			// price is still looked up for the building actually given.
